A reading's byte counts and HTTP status only mean what their comments say when LoadTracker builds it. Any other caller, including copy and tests, can create a reading with a negative content length, a zero or negative status, or a negative byte count. Those values then show up as sizes and statuses and break equality with otherwise identical readings. The class should enforce these meanings itself.

The fields say that totalBytes is null when the content length is unknown or negative, and that httpStatus only ever holds a positive status or null. Neither rule is in the class. The constructor stores totalBytes and httpStatus exactly as given and only checks state and the two cache statuses for null. The same holds for bytesRead, which is documented as a running total starting at 0 but accepts any long. LoadTracker probably filters these values before it builds or copies a reading. Any other construction path skips that filtering, and so does copy, which passes its arguments straight to the constructor when the mask bit is clear.

This matters further down. TaskRunner reads totalBytes and httpStatus directly and formats bytesRead as a size. A reading with totalBytes of -1L would show a length of -1 instead of an unknown one. Equality and hashing also compare these fields, so two readings for the same request, one with totalBytes -1L and one with null, count as different even though both mean "length unknown".

I want to enforce the rules in the constructor, because copy and every other caller go through it. For the two nullable fields I normalise rather than throw. A negative totalBytes becomes null, and a non-positive httpStatus becomes null. Both already have a documented meaning of "no value", and throwing would turn a harmless sentinel such as -1 from a header parser into a crash. A negative bytesRead has no sensible meaning, and quietly clamping it would hide an accounting bug in whoever accumulates it. So the constructor throws IllegalArgumentException for it and puts the bad value in the message. The alternative of checking only in copy would leave direct construction open, so I keep the checks in the constructor alone.

Some examples. Today, building a reading with totalBytes -1L, httpStatus 0 and bytesRead 0 stores -1 and 0. With the change, both fields are null, and the reading equals one built with nulls directly. Building with bytesRead -5 succeeds today. With the change it throws, and the message names -5. A totalBytes of 0 is a real empty body, so it stays 0. Only totalBytes values below zero become null, and an httpStatus of 200 passes through unchanged. The values LoadTracker passes today, 0L byte counts, positive statuses and non-negative lengths, are unaffected, so its copy calls and new readings behave exactly as before.

The field comments and the constructor comment need updating so they describe the constructor's own guarantees instead of relying on LoadTracker. Tests should cover these cases: a negative and a zero totalBytes, a zero and a negative httpStatus, the exception for a negative bytesRead, and copy with a clear mask bit and a negative totalBytes argument producing null.

@@ -29,15 +29,18 @@
      */
     public final Long finishedAtMs;
     /**
-     * Running total built up by LoadTracker.addBytesRead, starting at 0.
+     * Running total built up by LoadTracker.addBytesRead, starting at 0. Never negative; the
+     * constructor rejects a negative value.
      */
     public final long bytesRead;
     /**
-     * Content length given when reading starts, or null when it is unknown or negative.
+     * Content length given when reading starts, or null when it is unknown or negative. The
+     * constructor turns a negative value into null, so 0 here always means an empty body.
      */
     public final Long totalBytes;
     /**
-     * LoadTracker stores only positive statuses here, and null when none has been seen.
+     * Only positive statuses are stored here, and null when none has been seen. The constructor
+     * turns a zero or negative status into null.
      */
     public final Integer httpStatus;
     public final RequestState state;
@@ -55,6 +58,8 @@
 
     /**
      * state and both cache statuses must be non-null, while host and name are not checked here.
+     * bytesRead must not be negative. A negative totalBytes and a zero or negative httpStatus are
+     * stored as null.
      */
     public MediaRequestReading(long id, String host, String name, long startedAtMs, Long finishedAtMs, long bytesRead,
                      Long totalBytes, Integer httpStatus,
@@ -64,14 +69,17 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(mCacheStatus, "mCacheStatus");
         Intrinsics.checkNotNullParameter(xCacheStatus, "xCacheStatus");
+        if (bytesRead < 0) {
+            throw new IllegalArgumentException("bytesRead must not be negative: " + bytesRead);
+        }
         this.id = id;
         this.host = host;
         this.name = name;
         this.startedAtMs = startedAtMs;
         this.finishedAtMs = finishedAtMs;
         this.bytesRead = bytesRead;
-        this.totalBytes = totalBytes;
-        this.httpStatus = httpStatus;
+        this.totalBytes = (totalBytes == null || totalBytes < 0) ? null : totalBytes;
+        this.httpStatus = (httpStatus == null || httpStatus <= 0) ? null : httpStatus;
         this.state = state;
         this.errorType = errorType;
         this.mediaDurationMs = mediaDurationMs;
